The heart on a stream-now card gives no sign of a watchlist change until the server has confirmed it, and it accepts more taps while that change is still running. Retry after a failure depends on a remembered method name, not on what the user asked for. While a change is running, the heart should show the requested state and ignore further taps; if the change fails, it should return to the real state. Retry should repeat exactly the outstanding add or remove, and do nothing when none is outstanding or the card already has that state.

The card has two ways to change the watchlist, addToWatchlist and removeToWatchlist. Their bodies are the same except for the last argument to vodWatchlistPresenter.watchlist, which is true for adding and false for removing. Each starts by storing Utils.getMethodName() in methodName. That name is the only trace the fragment keeps of what the user wanted, and nothing records whether a request is still running.

onTryAgain then hands this, cls and methodName to MethodHelper.reExecuteMethod. So a retry is really a lookup of a method by name on a class that was itself looked up by name in onActivityCreated. It ties a user-facing action to the spelling of private methods, and renaming or merging them can break the retry without the compiler noticing. The fact worth keeping is a single boolean: did the user ask to add or to remove?

The name also never goes away. After onAddToWatchlistSuccess has run, methodName still points at the add, so a later onTryAgain would run an add that has already succeeded. Nor does the retry look at the card's current flag. If the flag has reached the wanted value by another route while the dialog was open, the request is sent again all the same.

The heart has a related gap. Its drawable changes in the success callbacks, and showProcessProgress only passes the call to the listener. Between the tap and the answer, the card keeps showing the old state. The logged-in branch of onWatchlist also opens without any check for a running request. The parent's progress display probably covers the card in practice, but the card should not depend on that to avoid sending the same change twice.

All of this comes from one missing piece of state, so I solve it as one thing. I replace cls and methodName with requestedWatchlist, a Boolean holding the value last asked for or null when nothing is outstanding, and requestRunning, a plain boolean. From these two and the model flag I can work out the heart, the tap guard and the retry, with no method names involved.

I considered setting the model flag as soon as the user taps and putting it back on failure. I decided against it because the flag is shared state: update() copies it into the broadcast, and the heart tap reads it to choose between adding and asking for confirmation. If it held a hope and not a fact, every failure path would need its own rollback, and a missed one would leave the card wrong. Keeping the wish in a separate field means a failure needs no undo, because the true value was never overwritten.

For the start and end of a request I use showProcessProgress and hideProcessProgress, not a flag set at the tap and cleared in each outcome. The presenter probably calls them around every request, including failed ones, though that is worth confirming there. The benefit is that the tap guard can last no longer than the progress display. If some outcome reached none of the success or error callbacks, a flag cleared only in those would leave the heart dead for good.

refreshHeart holds the display rule: while a request runs and a value is outstanding, show that value, otherwise show the model flag. It goes through the existing setWatchlist, so the choice between the filled and outline drawables stays in one place. This also makes the order of callbacks harmless. If hideProcessProgress comes before the success callback, the heart briefly goes back to the model and is then painted with the new value. If success comes first, settleWatchlist has already updated the model and cleared the request, and the later repaint gives the same heart.

Take a card whose flag is false and a user who taps the heart. Today methodName is recorded, the presenter gets true, and the outline heart stays until onAddToWatchlistSuccess sets heartFill. With the new fields, requestedWatchlist becomes true before the presenter is called, and showProcessProgress paints heartFill at once. If the connection fails, hideProcessProgress sets requestRunning to false and the heart falls back to the outline, because the flag was false all along. requestedWatchlist is still true, so onTryAgain sends the same add again.

Now suppose that add failed and, before the user presses retry, the same title is added elsewhere so this card's flag turns true. Today the retry runs the add a second time. In the new onTryAgain, the requested value true equals isOnWatchlist(), so nothing is sent. Likewise, after a success requestedWatchlist is null and a stray retry does nothing. When the flag still differs from the request, the retry goes through requestWatchlist, which reads the user id and content fields again at that moment, just as the old methods did when re-run.

The comparison has to cope with a missing flag. The present code passes isWatchlist() through Boolean.TRUE.equals at the heart tap, so I put the same test in isOnWatchlist and use it for both the retry and the repaint. A null flag therefore counts as not on the watchlist: an outstanding add still differs from it and is sent, while an outstanding remove counts as already satisfied.

The three success callbacks repeat the same two steps, setting the flag and painting the heart, before they call update(). I move those steps into settleWatchlist, which also clears the outstanding request. The calls to update() stay in the callbacks, after the flag is set, since the broadcast extra is read from the model. In the add case the watchlist dialog still comes before update(), so the order of visible effects is unchanged, and removals still show no dialog.

The generated view binding calls onWatchlist() on the fragment, so that method keeps its name and signature and the guard sits inside it. I put the guard in the logged-in branch only. addToWatchlist and removeToWatchlist remain as one-line methods, because the heart tap and the removal confirmation read better with those names than with a bare true or false. The comment on streamNowContent says its flag decides the heart, which stops being wholly true, so it needs a qualification. The MethodHelper import goes with its last use.

A test should use a fake presenter that records its calls and lets the test drive the callbacks. It should pin that the heart is filled after showProcessProgress on an add while the model flag is still false, and outline again after hideProcessProgress without a success. A second tap in between must not reach the presenter. A retry after a failed add must pass true and after a failed remove must pass false; after a success, or once the flag already matches, it must send nothing. Running the success callback both before and after hideProcessProgress would show that either order ends with the same heart.

@@ -44,7 +44,6 @@
 import com.zalvavel.presenter.watchlist.add.AddWatchlistView;
 import com.zalvavel.receiver.WatchlistReceiver;
 import com.zalvavel.utils.ActivityHelper;
-import com.zalvavel.utils.MethodHelper;
 import com.zalvavel.utils.MovieDetailsHelper;
 import com.zalvavel.utils.StringHelper;
 import com.zalvavel.utils.UserHelper;
@@ -78,7 +77,7 @@
     private SectionListener listener;
     /**
      * Card model taken from the arguments. It stays null if no arguments were given, and its
-     * watchlist flag decides which heart is shown.
+     * watchlist flag decides which heart is shown, except while a watchlist request is running.
      */
     private StreamNowContent streamNowContent;
     @Inject
@@ -142,15 +141,16 @@
     IntentFilter intentFilter;
 
     /**
-     * Class of this fragment, looked up by name in onActivityCreated. onTryAgain uses it together
-     * with methodName to re-run the last watchlist request.
-     */
-    private Class cls;
-    /**
-     * Name of the last watchlist method started, recorded at the start of addToWatchlist or
-     * removeToWatchlist.
-     */
-    private String methodName;
+     * Value the last watchlist request asked for, true to add and false to remove. It is kept
+     * after a failure so that onTryAgain can repeat it, and it is null when nothing is
+     * outstanding.
+     */
+    private Boolean requestedWatchlist;
+    /**
+     * True from showProcessProgress until hideProcessProgress. Heart taps are ignored meanwhile,
+     * and the heart shows requestedWatchlist instead of the model flag.
+     */
+    private boolean requestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,9 +162,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // cls must be set before onTryAgain can work, and it is set again each time
-        // onActivityCreated runs.
-        cls = Utils.getClassInstance(this.getClass().getName());
         // Registered here and unregistered in onDestroyView, so the card listens only while its
         // view exists.
         localBroadcastManager.registerReceiver(watchlistReceiver, intentFilter);
@@ -204,6 +201,11 @@
     @OnClick(R.id.imageViewWatchlist)
     public void onWatchlist() {
         if(userHelper.isLoggedIn()) {
+            // The model flag is not settled until the running request ends, so a tap made now
+            // could only repeat that request.
+            if(requestRunning) {
+                return;
+            }
             // An item already on the watchlist needs confirmation before removal. The dialog's OK
             // arrives in onConfirmationOk because ContentModule builds the dialog with this
             // fragment as its callback.
@@ -221,22 +223,44 @@
     }
 
     private void addToWatchlist() {
-        // Recorded first, so a retry from onTryAgain re-runs this same method.
-        methodName = Utils.getMethodName();
+        requestWatchlist(true);
+    }
+
+    private void removeToWatchlist() {
+        requestWatchlist(false);
+    }
+
+    private void requestWatchlist(boolean value) {
+        // Recorded before the presenter starts, so showProcessProgress can already paint the
+        // requested heart and onTryAgain can repeat the same request.
+        requestedWatchlist = value;
         String userId = userHelper.getUserId();
         String id = streamNowContent.getId();
         String contentType = streamNowContent.getContentType();
-        // The final true asks the presenter to add. removeToWatchlist passes false with the same
-        // other arguments.
-        vodWatchlistPresenter.watchlist(context, userId, id, contentType,true);
-    }
-
-    private void removeToWatchlist() {
-        methodName = Utils.getMethodName();
-        String userId = userHelper.getUserId();
-        String id = streamNowContent.getId();
-        String contentType = streamNowContent.getContentType();
-        vodWatchlistPresenter.watchlist(context, userId, id, contentType,false);
+        // The final value asks the presenter to add when true and to remove when false.
+        vodWatchlistPresenter.watchlist(context, userId, id, contentType, value);
+    }
+
+    private boolean isOnWatchlist() {
+        // A null flag counts as not on the watchlist.
+        return Boolean.TRUE.equals(streamNowContent.isWatchlist());
+    }
+
+    private void settleWatchlist(boolean value) {
+        // The request succeeded, so the model takes the new value and nothing is left to retry.
+        streamNowContent.setWatchlist(value);
+        requestedWatchlist = null;
+        refreshHeart();
+    }
+
+    private void refreshHeart() {
+        // The model flag changes only on success, so after a failure this falls back to the real
+        // state without any undo step.
+        if(requestRunning && requestedWatchlist != null) {
+            setWatchlist(requestedWatchlist);
+        }else {
+            setWatchlist(isOnWatchlist());
+        }
     }
 
     private void setWatchlist(boolean value) {
@@ -263,18 +287,24 @@
 
     @Override
     public void onTryAgain() {
-        // Re-invokes the method named by methodName on cls. This relies on onActivityCreated
-        // having set cls and on a watchlist request having set methodName.
-        MethodHelper.reExecuteMethod(this, cls, methodName);
+        // Repeats the outstanding request. Nothing is sent when there is none, or when the card
+        // has reached the requested state some other way in the meantime.
+        if(requestedWatchlist != null && !requestedWatchlist.equals(isOnWatchlist())) {
+            requestWatchlist(requestedWatchlist);
+        }
     }
 
     @Override
     public void showProcessProgress() {
+        requestRunning = true;
+        refreshHeart();
         listener.showProcessProgress();
     }
 
     @Override
     public void hideProcessProgress() {
+        requestRunning = false;
+        refreshHeart();
         listener.hideProcessProgress();
     }
 
@@ -310,17 +340,15 @@
 
     @Override
     public void onRemoveSuccess() {
-        // Each success callback sets the model flag before calling update(), which copies that
+        // Each success callback settles the model flag before calling update(), which copies that
         // flag into the broadcast.
-        streamNowContent.setWatchlist(false);
-        imageViewWatchlist.setImageDrawable(heartOutline);
+        settleWatchlist(false);
         update();
     }
 
     @Override
     public void onAddToWatchlistSuccess(String msg) {
-        streamNowContent.setWatchlist(true);
-        imageViewWatchlist.setImageDrawable(heartFill);
+        settleWatchlist(true);
         // Only a successful add shows the watchlist dialog with the given message. Removals only
         // repaint the heart and broadcast.
         watchlistDialog.show(msg);
@@ -329,8 +357,7 @@
 
     @Override
     public void onRemoveToWatchlistSuccess(String msg) {
-        streamNowContent.setWatchlist(false);
-        imageViewWatchlist.setImageDrawable(heartOutline);
+        settleWatchlist(false);
         update();
     }
 
